On a narrow chart the x-axis numbers run into each other. How many labels are drawn depends only on the number of bars: roughly every third hour for a day, every other month for a year. It ignores how wide the view is and how wide the labels are at the user's text scale. The last labels can also be cut off at the right edge.

Labels should never overlap and should never be drawn cut off. Wide charts should keep the spacing they have today, and narrow ones should show fewer labels instead of a smear of digits.

In `onDraw` each bar sits in a slot of width `(right - left) / count`. A bar gets an x label whenever `i % labelStep == 0`, and `labelStep` is `(int) Math.ceil(count / 8f)`. The label is the slot number plus `firstLabel`, drawn centred on the slot a little more than one text line below the axis. So the spacing between two neighbouring labels is `slot * labelStep`, and nothing compares that spacing with the width of the text placed there.

That comparison is the problem. The text size is 10 times `scaledDensity`, so it grows with the screen density and with the user's font scale. The slot width comes from the measured view width minus a left margin, and that margin itself grows with the width of the max label. The step, however, is fixed by `count` alone. Twenty-four hourly values always get a step of 3, whether the chart is drawn across a whole phone screen or in a small card. On a narrow card two-digit hour labels three slots apart can easily be wider than the gap between their centres, and they print on top of each other.

Here is a concrete case. Take a chart whose plot area, after the left margin, is about 150 px wide, holding 24 values, so each slot is a bit over 6 px. With a step of 3 the label centres are under 19 px apart. If a two-digit label such as "21" measures around 30 px at that density, each label covers about half of both neighbours. The same view with 12 monthly values fares better, since the slot is about 12.5 px and the step is 2, giving 25 px between centres. That is still less than the width of "11" at that size.

The right edge has a second, related problem. The last labelled slot can sit close to `right`, which is the view width minus the right padding. A centred label there reaches past `right` by half its width minus half a slot. Whenever a label is wider than a slot, that is more than nothing, and the canvas cuts the text off at the view bound. A half-drawn "2" under the last bar is worse than no label at all.

The code suggests other fixes, and I don't want them. Shrinking the text to fit would override the user's font scale and make the labels inconsistent with the y labels drawn by the same `textPaint`. Rotating the labels would need more bottom margin than the `textHeight * 1.5f` now reserved, which changes the whole layout. Picking the step from the view width through a fixed table would still ignore the density and font scale. The honest input is the measured width of the text against the measured slot, and both are already at hand in `onDraw`.

So the step becomes the larger of two numbers. One is the present `ceil(count / 8)`, which keeps the cap of eight labels. The other is the smallest whole number of slots that spans one label width plus a gap. When the view is wide enough, the second number is no larger than the first, and the result is exactly today's step. Only views too narrow for today's spacing get a larger step. I put this in a small static helper that takes the count, the slot width and the minimum centre spacing. That keeps the rule in one place where it is easy to test, and a final `Math.max(step, 1)` keeps the modulo in the loop safe.

For the label width I measure every label the chart could draw, from `firstLabel` to `firstLabel + count - 1`, and keep the widest. The labels only grow in number of digits, but with a proportional font a lower label with the same number of digits can still be wider. Measuring all of them costs one `measureText` per slot, which is nothing next to drawing the bars. The gap is `textHeight / 2`, the same half line the code already adds to the left margin beside the widest y label, so the chart uses one spacing unit throughout.

For the edges, each label that the step selects is measured. It is drawn only if its left extent is at least `getPaddingLeft()` and its right extent is at most `right`. I allow labels to reach left of `left`, into the margin, because the y labels there are drawn with their baseline at `bottom` or near `top`. The x labels sit at `bottom + textHeight * 1.2f`, a full line lower, so the two cannot collide. The first label is "0" or "1", and it starts about half a slot right of the axis. The margin to its left is at least `textHeight / 2` wide, so in practice that label always fits. The check matters mostly at the right end.

I skip labels that don't fit instead of clamping them inward. A clamped label would no longer sit under its own bar, so it would misstate which slot it names. Moving it inward can also bring it back within reach of its neighbour, which undoes the spacing the step just guaranteed. A missing last label is harmless, because the labels that remain still show where the numbering runs.

Next, the edge cases. With a single value, the spacing term may ask for a step larger than `count`. The loop then labels only slot 0, which is right. With no values the method returns before any of this, as it does now. On a very wide view both terms are small and the cap of eight still decides. For a 31-day month on a phone-width chart, the slot is probably well over 30 px, so the step stays at `ceil(31 / 8)`, which is 4. In that case the labels are 1, 5, 9 and so on, just as before.

For the wide case, take a view roughly 1000 px wide with the same 24 hourly values. The slot is around 40 px. Assuming the two-digit label width and gap together come to about 45 px, the spacing term gives a step of 2, and the count term gives 3. The step stays at 3, and the labels are 0, 3, 6 through 21, as today. In the narrow case above, a 30 px label plus a gap of roughly 17 px needs about 47 px between centres. At about 6.25 px per slot that is a step of 8, so the chart shows 0, 8 and 16 instead of eight overlapping numbers.

Two comments need fixing. The example in `onDraw` about 12 months giving a step of 2 now holds only on a wide view, so it should say that. The class Javadoc describes how the labels are chosen, so it should also say that narrow views show fewer labels and that a label that would not fit is left out. The top comment about recomputing the layout on every draw stays true, because the step and the bounds are computed inside `onDraw` and not kept. The public surface (`setData`, the layout listener and the period meanings) does not change.

A test should call the step helper directly. With a large slot it should return `ceil(count / 8)` unchanged: 3 for 24, 2 for 12, 4 for 31. With a tiny slot it should return the spacing-driven value, for example 8 for a spacing of 50 over a slot of 6.25. With one slot and a huge spacing it should still return at least 1. A drawing test on a narrow view should check that no two drawn label bounds intersect, and that none extends past the view width minus the right padding.

@@ -16,7 +16,9 @@
 /**
  * Bar chart of a device's history. The data is a ","-separated list of numbers, one bar per
  * slot in order; the period (0 day, 1 week, 2 month, 3 year) picks the x labels: hours from 0 for
- * a day, days or months from 1 otherwise. The y scale runs from 0 to the largest value. Reports
+ * a day, days or months from 1 otherwise. At most eight x labels are shown, and fewer when the
+ * view is too narrow for them to stand apart; a label that would not fit inside the view is left
+ * out rather than drawn cut off. The y scale runs from 0 to the largest value. Reports
  * its first layout, since the chart is drawn to its measured size.
  */
 public class HistoryChartView extends View {
@@ -33,6 +35,11 @@
 
     private float[] values = new float[0];
     private int period = 0;
+
+    /**
+     * The x axis never shows more labels than this, however wide the view is.
+     */
+    private static final int MAX_X_LABELS = 8;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,8 +134,14 @@
         float barWidth = slot * 0.6f;
         // Only period 0 labels from 0; week, month and year count from 1.
         int firstLabel = period == 0 ? 0 : 1;
-        // For example, 12 months give a step of 2: labels 1, 3, 5, ... 11.
-        int labelStep = (int) Math.ceil(count / 8f);
+        // On a wide view 12 months give a step of 2: labels 1, 3, 5, ... 11. A narrow view takes
+        // a larger step so that neighbouring labels keep half a line of space between them.
+        float labelWidth = widestXLabel(firstLabel, count);
+        int labelStep = xLabelStep(count, slot, labelWidth + textHeight / 2);
+        // Labels may reach into the left margin, a line below the y labels, but not past the
+        // padding on either side.
+        float labelMinX = getPaddingLeft();
+        float labelMaxX = right;
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
             float centerX = left + slot * (i + 0.5f);
@@ -138,9 +151,37 @@
                 canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, barPaint);
             }
             if (i % labelStep == 0) {
-                canvas.drawText(String.valueOf(firstLabel + i), centerX, bottom + textHeight * 1.2f, textPaint);
+                String label = String.valueOf(firstLabel + i);
+                float halfWidth = textPaint.measureText(label) / 2;
+                // A label that would run past either edge is skipped rather than drawn cut off.
+                if (centerX - halfWidth >= labelMinX && centerX + halfWidth <= labelMaxX) {
+                    canvas.drawText(label, centerX, bottom + textHeight * 1.2f, textPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Width of the widest x label for {@code count} slots numbered from {@code firstLabel}.
+     */
+    private float widestXLabel(int firstLabel, int count) {
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(firstLabel + i)));
+        }
+        return widest;
+    }
+
+    /**
+     * Smallest step that keeps at most MAX_X_LABELS labels and puts the centres of labelled
+     * slots at least {@code minSpacing} apart, so no two labels touch. Always at least 1.
+     */
+    private static int xLabelStep(int count, float slot, float minSpacing) {
+        int step = (int) Math.ceil(count / (float) MAX_X_LABELS);
+        if (slot > 0) {
+            step = Math.max(step, (int) Math.ceil(minSpacing / slot));
+        }
+        return Math.max(step, 1);
     }
 
     private static String formatValue(float value) {
